Every request for the shared instance of a zone goes through the concurrent zone map: one hash lookup, an equality check on the zone, and on a miss a wrapper build plus putIfAbsent. The no-argument accessor for the default zone pays this on every call. The factory sits on a hot path, since almost everything that needs a chronology asks for one, and the same handful of zone objects is requested again and again. Repeated requests for the exact same zone object should be answered without touching the map. The returned instances, their identity and the serialized form must stay exactly as they are today.

The factory `INotificationSideChannelDefault(getPopEnterAnim)` is the single place where zones turn into shared instances. It first replaces a null zone with `getPopEnterAnim.INotificationSideChannelStubProxy()`. It then calls `get` on the static `ConcurrentHashMap`. On a miss it wraps the base through `onActivityResult.INotificationSideChannel_Parcel` and stores the result with `putIfAbsent`, so racing threads agree on one stored instance. `MediaBrowserCompatMediaBrowserImplBase6()` is just this factory fed with the default zone. `readResolve` in the serial holder and `INotificationSideChannel_Parcel(zone)` for any foreign zone both end up here too.

The map is the right authority because it matches zones by `equals`. Still, every call pays for it, even when the caller asks for the same zone object it asked for a moment ago: the zone's `hashCode` runs and the bucket is probed, and the zone's `equals` runs whenever the stored key is a different object. That is the common case. An application usually works with one or two zone objects, most often the default zone and the zone registered for the base, and these are probably singletons handed out by the zone class itself. So almost every call repeats a lookup whose answer never changes. Entries are never removed from the map, so once a zone has an instance the answer is fixed for good.

What I want is a small lock-free table in front of the map, keyed by the identity of the zone object. Its size is a power of two, 64 slots, so the slot is `System.identityHashCode(zone) & FAST_SLOT_MASK`. Each slot holds an immutable pair: the exact zone object that was asked for and the instance that was returned for it. On a call, after the null fallback, the factory reads the slot. If the pair's zone is the same object as the requested zone, it returns the pair's instance at once. Otherwise it takes the existing map path and then writes a fresh pair into the slot.

I am deliberately not caching the instance alone and comparing `chrono.MediaBrowserCompatCallbackHandler() == zone`. The map matches by `equals`. The instance it returns may therefore carry a zone object that is equal to the requested one but not the same object, because whoever first asked for that zone supplied its own object. With an identity check against the instance's own zone, such a caller would miss the fast path on every call and overwrite the slot each time. Storing the requested zone next to the instance makes the identity check succeed for exactly the object that caused the slot to be filled.

Another option is to switch the map to `computeIfAbsent`, which would remove the duplicate wrapper build under a race. It would not make the hit path any cheaper, and the hit path is what matters. The double build is rare and harmless, because `putIfAbsent` already settles on one stored instance. So I leave that logic as it is, move it unchanged into a private slow-path method, and keep its comment about racing threads with it.

Correctness rests on one fact: everything the fast table hands out came from the map. The slow path returns either the stored instance or the instance it just managed to store, and only that value goes into a slot. Since map entries are never removed or replaced, a slot can never hold an instance that differs from what the map would return for an equal zone. Callers therefore get the same object they get today, and the guarantee in the class header that later requests for the same zone return the same object still holds.

Concurrency needs care in two spots. First, the slots are an `AtomicReferenceArray`, so a reader never sees a half-published reference. Second, the pair class has only final fields, so a pair that has been read is always complete. Two threads writing different zones into the same slot is a plain last-writer-wins race. The loser's zone simply misses next time and goes to the map, which is still correct. Collisions between zones whose identity hashes share a slot behave the same way. They cost speed, never correctness.

Static initialisation order matters. The table has to exist before the static block runs, so I declare its fields before the base instance. The base constructor calls `super(base, null)`, which probably triggers `INotificationSideChannelDefault(helper)`. That method reads a zone, the helper and some static values, and never touches either cache, so declaring the table earlier is safe. In the static block I also seed the slot for `getPopEnterAnim.INotificationSideChannelDefault` with the base, the same way the map is seeded. The zone the base is registered under then hits the fast path from the first call.

Take the first request for default zone Z with the current lines. `get(Z)` misses, a wrapper is built and stored with `putIfAbsent`, and the wrapper is returned. Every later request for Z repeats `get(Z)`, with `Z.hashCode()` and a probe of the bucket, and returns that wrapper. With the new lines, the first request finds slot `identityHashCode(Z) & 63` empty, takes the same map path, returns the same wrapper and records the pair (Z, wrapper) in the slot. A later request with the same Z object reads one array element, sees `entry.zone == Z` and returns the wrapper without calling `hashCode` or `equals` on Z.

Now take a request with null. The fallback turns it into `getPopEnterAnim.INotificationSideChannelStubProxy()` before the slot is computed, just as it did before the map lookup. So a null request and a request for the default zone share one slot. A request for the base zone constant returns the base, from the seeded slot in the new lines and from the seeded map entry in the current ones. Both give the same object.

Memory does not grow in any meaningful way. The table has a fixed 64 slots, and every instance it references is already held forever by the map. The only extra is the zone object held in a slot. That zone is equal to a map key and is mostly the very object used as that key, and a slot is replaced whenever another zone claims it.

Nothing about serialization changes. `writeReplace` still writes the holder with the zone, the holder's `writeObject` and `readObject` are untouched, and `readResolve` still goes through the public factory. A deserialized zone is a fresh object, so the fast path misses on its first use. The map then resolves it by `equals` to the cached instance, which is exactly the behaviour described in the holder's comment. `equals`, `hashCode`, `toString`, `MediaBrowserCompatMediaBrowserImplBase2()` and the helper assembly are not affected.

Besides the factory itself, the class header should mention the fast table, and the map's comment should say that the map stays the authority. The import for `AtomicReferenceArray` is needed, and so is the small immutable pair class, which I place next to the serial holder as a private static nested class. No public or package names change.

A test should pin down a few things. Repeated calls with the same zone object return the identical instance. A second zone object that is equal but not identical gets the same instance as the first. Null and the default zone return the same instance. The base zone constant returns the same object as `MediaBrowserCompatMediaItemFlags()`. A serialize and deserialize round trip still returns the cached instance. A stress case with many threads and many distinct zones, enough to force slot collisions, must always see, for each zone, the same object the map holds.

@@ -2,7 +2,10 @@
  * Hands out one shared instance per zone, built on a single base instance that is created from
  * isRemovingParent and registered under getPopEnterAnim.INotificationSideChannelDefault. Instances
  * for other zones wrap that base through onActivityResult and are cached in a concurrent map, so
- * any later request for the same zone gets the same object. When serialized, an instance is
+ * any later request for the same zone gets the same object. A small lock-free table keyed by zone
+ * identity sits in front of that map and answers repeated requests for the same zone object
+ * without a map lookup; it only ever holds instances taken from the map, so it never changes which
+ * object a caller receives. When serialized, an instance is
  * replaced by a small holder that keeps only its zone. On reading, the holder resolves back
  * through the same cache.
  */
@@ -13,18 +16,36 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class noteStateNotSaved extends hasOptionsMenu {
     /**
-     * Zone-to-instance cache, shared across threads; entries are added and never removed.
+     * Zone-to-instance cache, shared across threads; entries are added and never removed. It is
+     * the authority on which instance belongs to a zone; the fast table below only shortcuts it.
      */
     private static final ConcurrentHashMap<getPopEnterAnim, noteStateNotSaved> MediaBrowserCompatCustomActionCallback = new ConcurrentHashMap<>();
+
+    /**
+     * Number of slots in the fast table. Must be a power of two so that a slot can be picked by
+     * masking a zone's identity hash with FAST_SLOT_MASK.
+     */
+    private static final int FAST_SLOT_COUNT = 64;
+    private static final int FAST_SLOT_MASK = FAST_SLOT_COUNT - 1;
+
+    /**
+     * Fast table in front of the zone cache. Each slot holds the zone object last requested there,
+     * matched by identity, together with the instance handed out for it. Zones whose identity
+     * hashes share a slot simply overwrite each other; a miss falls back to the zone cache.
+     */
+    private static final AtomicReferenceArray<FastSlot> fastSlots = new AtomicReferenceArray<>(FAST_SLOT_COUNT);
+
     private static final noteStateNotSaved MediaBrowserCompatConnectionCallbackConnectionCallbackInternal = new noteStateNotSaved(isRemovingParent.MediaBrowserCompatApi21MediaItem());
 
     static {
         // Seeding the base under its own zone makes a lookup for that zone return the base itself
         // instead of building a wrapper around it.
         MediaBrowserCompatCustomActionCallback.put(getPopEnterAnim.INotificationSideChannelDefault, MediaBrowserCompatConnectionCallbackConnectionCallbackInternal);
+        rememberFast(getPopEnterAnim.INotificationSideChannelDefault, MediaBrowserCompatConnectionCallbackConnectionCallbackInternal);
     }
 
     public static noteStateNotSaved MediaBrowserCompatMediaItemFlags() {
@@ -36,14 +57,29 @@
     }
 
     /**
-     * A null zone falls back to the getPopEnterAnim.INotificationSideChannelStubProxy() zone. If
-     * two threads miss the cache at once, both may build a wrapper, but putIfAbsent keeps only the
-     * first one stored and both callers receive that stored one.
+     * A null zone falls back to the getPopEnterAnim.INotificationSideChannelStubProxy() zone. A
+     * repeated request for the very same zone object is answered from the fast table; anything
+     * else goes to the zone cache and the answer is then remembered in the fast table.
      */
     public static noteStateNotSaved INotificationSideChannelDefault(getPopEnterAnim zone) {
         if (zone == null) {
             zone = getPopEnterAnim.INotificationSideChannelStubProxy();
         }
+        FastSlot entry = fastSlots.get(System.identityHashCode(zone) & FAST_SLOT_MASK);
+        if (entry != null && entry.zone == zone) {
+            return entry.chrono;
+        }
+        noteStateNotSaved chrono = lookUpOrCreate(zone);
+        rememberFast(zone, chrono);
+        return chrono;
+    }
+
+    /**
+     * Slow path through the zone cache, matching zones by equals. If two threads miss the cache at
+     * once, both may build a wrapper, but putIfAbsent keeps only the first one stored and both
+     * callers receive that stored one.
+     */
+    private static noteStateNotSaved lookUpOrCreate(getPopEnterAnim zone) {
         ConcurrentHashMap<getPopEnterAnim, noteStateNotSaved> zoneCache = MediaBrowserCompatCustomActionCallback;
         noteStateNotSaved chrono = zoneCache.get(zone);
         if (chrono != null) {
@@ -52,6 +88,14 @@
         noteStateNotSaved created = new noteStateNotSaved(onActivityResult.INotificationSideChannel_Parcel(MediaBrowserCompatConnectionCallbackConnectionCallbackInternal, zone));
         noteStateNotSaved oldChrono = zoneCache.putIfAbsent(zone, created);
         return oldChrono != null ? oldChrono : created;
+    }
+
+    /**
+     * Records the instance for the exact zone object in its fast slot. The instance must be the
+     * one the zone cache holds for that zone, so the fast table never disagrees with the cache.
+     */
+    private static void rememberFast(getPopEnterAnim zone, noteStateNotSaved chrono) {
+        fastSlots.set(System.identityHashCode(zone) & FAST_SLOT_MASK, new FastSlot(zone, chrono));
     }
 
     private noteStateNotSaved(getParentFragment base) {
@@ -98,6 +142,20 @@
         return zone != null ? "ISOChronology[" + zone.INotificationSideChannel_2 + ']' : "ISOChronology";
     }
 
+    /**
+     * One slot of the fast table: the exact zone object that was requested and the instance
+     * handed out for it. Both fields are final, so a slot read from the table is always whole.
+     */
+    private static final class FastSlot {
+        final getPopEnterAnim zone;
+        final noteStateNotSaved chrono;
+
+        FastSlot(getPopEnterAnim zone, noteStateNotSaved chrono) {
+            this.zone = zone;
+            this.chrono = chrono;
+        }
+    }
+
     static final class INotificationSideChannel_Parcel implements Serializable {
         /**
          * The zone is transient, so default serialization skips it; writeObject and readObject
